The number of slots per row in the item games is fixed at three. Games with four on-page items end up with a row of three above a lone item, and a game cannot ask for a narrower or wider grid. Each game should be able to choose its row width, while the current three-per-row arrangement stays the default.

Today `createMainLayout` fills the middle vertical column with horizontal rows of blank slots. Each slot copies its item's size. A row is closed once `numInRow >= NUM_ITEMS_IN_ROW`, and that is a public static final constant set to 3. Every game built on this class therefore gets the same grid, whatever its `maxItemOnPage` is. With 7 items the rows are 3, 3 and 1. With 4 items they are 3 and 1, which is lopsided. A game that wants two neat rows of 2, or a single row of 4, has no way to ask for it. The only hook it has is `additionalLayoutChanges`, and that runs after the rows are already built.

I want the row width to be a per-game setting, not a global one. The constant keeps its name and value, because other code may refer to it. It becomes the default for a new instance field. A public setter, in the same style as `setRearrangeMethod`, lets a game change that field. I prefer this to a new constructor parameter. Subclasses call the existing seven-argument constructor, and adding an overload only for this would be clumsy. I also considered working out the row width from `maxItemOnPage`, for example a near-square grid. That would silently change the layout of every existing game, and the task is to add an option, not to change today's default.

The setter rejects values below 1 with an `IllegalArgumentException`. With 0 or a negative number, the `numInRow >= ...` check would be true after the first slot, so every item would quietly get its own row. An explicit failure is clearer than that. The new value matters only when the layout is built. That happens in `onStart` and in `restart`, and both call `createMainLayout`. So a game can call the setter before `onStart`, or before `restart` to reflow an existing game. The Javadoc says this. The constant's own comment currently calls it the slots per row in `createMainLayout`. That stops being true, so it should describe it as the default instead. Rows still live only in the middle column. Slot creation, the link between each blank slot and its item, and the targets handed to the rearrange method do not change. Only the point where a row closes moves.

Examples with the same loader list show the effect. With `maxItemOnPage` 4 and nothing set, the rows are 3 and 1, as today. After the row width is set to 2, they are 2 and 2. After it is set to 4, all four slots sit in one row. With 7 items and the default, the rows stay 3, 3 and 1.

A test should check that the default still gives rows of 3, that a width of 2 splits four items into two rows of two, and that a width of 0 throws. It should also check that setting the width and then calling `restart` rebuilds the layout with the new rows.

@@ -38,13 +38,14 @@
 public class ItemGame implements Game, Timer.TimerListener {
 
     /**
-     * Slots per horizontal row in createMainLayout; for example 7 on-page items give rows of 3, 3
-     * and 1.
+     * Default slots per horizontal row in createMainLayout; for example 7 on-page items give rows
+     * of 3, 3 and 1. A game can choose another width with setNumItemsInRow.
      */
     public static final int NUM_ITEMS_IN_ROW = 3;
     public static final int TIMER_MS = 20;
     public String start_node = "start_node";
     protected int HORIZONTAL_SPACING = 10;
+    private int numItemsInRow = NUM_ITEMS_IN_ROW;
     protected int maxItemOnPage;
     private Context context;
     private List<DrawableLoader> loaders = null;
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Sets how many slots createMainLayout puts in each row, for example 2 so that 4 on-page items
+     * form two rows of 2 instead of 3 and 1. Takes effect the next time the layout is built, in
+     * onStart or restart.
+     */
+    public void setNumItemsInRow(int numItemsInRow) {
+        if (numItemsInRow < 1) {
+            throw new IllegalArgumentException("Number of items in row must be positive: " + numItemsInRow);
+        }
+        this.numItemsInRow = numItemsInRow;
+    }
+
+    /**
      * A null graphProcessor marks a game that is not started, so a repeated onStart without
      * onDestroy does nothing, and onDestroy clears it so the next onStart rebuilds everything.
      */
@@ -169,7 +182,7 @@
 
             // Closing the row lets the next iteration start a new HorizontalLayout in the middle
             // column.
-            if (numInRow >= NUM_ITEMS_IN_ROW) {
+            if (numInRow >= numItemsInRow) {
                 numInRow = 0;
                 hlayout = null;
             }
